The corner marker view mixes up its set-up, measuring and drawing work. Each measure pass creates the triangle and the icon rectangle anew, even when the size is unchanged, and bases them on the measured size, not the size the layout finally gives. Each draw changes the transparency of one shared paint twice, and the measuring helper wraps a simple either-or in a switch. Please tidy this so each step does only its own work and the marker follows the view's laid-out size. For a view laid out at its measured size, the marker must look exactly as it does now.

The drawing state of this view is spread over callbacks that are not the natural place for it. `onMeasure` settles the dimensions with `setMeasuredDimension(width, height)` and then goes on to build a `bounds` rectangle, a new `Path` and a new `markRect`. `onDraw` takes the one `paint` and sets its alpha to 100 before the triangle and to 255 before the icon. None of this is wrong on the screen in the ordinary case, but a reader has to work out which callback owns what.

The measure part is the more awkward of the two. A parent is free to measure a child several times in one layout pass, and each time three objects are allocated, usually to arrive at the same numbers. The measured size is also only a proposal: the parent decides the real size when it lays the child out. Geometry that is meant to fill the view belongs to the real size, and Android has a callback for exactly that, `onSizeChanged`, which runs during layout when the width or height differs from before.

Take a view measured at 100 by 100 with a border of 4. The present lines give an icon rectangle of left 52, top 4, right 96, bottom 48. If the parent then lays the view out at 80 by 80, those numbers stay, so the icon runs past the right edge at 80 and the triangle is too large as well. With the geometry derived in `onSizeChanged`, the same view gets left 42, top 4, right 76, bottom 38, which fits. When the laid-out size is 100 by 100, the result is 52, 4, 96, 48 as it is today.

One alternative is to stay in `onMeasure` and merely reuse the objects. That would cure the allocation but leave the geometry tied to the proposed size and would keep drawing concerns inside measuring. Another is to compute everything in `onDraw` from the current width and height, but that repeats the work on every frame for a result that changes only with the size. `onSizeChanged` does the work when it is needed and at no other time, so I choose that.

The path and the icon rectangle then become final fields created with the view. On a size change I reset the path and trace it again, and I fill the rectangle with `set`. The reset matters: without it, a second size change would add another triangle to the first one. `bounds` has no purpose left, because it only carried the width and height from one line to the next, and the callback receives both as arguments.

The arithmetic needs care. `bounds.width()` is a float, so `bounds.width() / 2` keeps a half pixel, while `borderWidth / 2` is integer division. The callback hands over ints, so a plain `w / 2` would quietly lose that half. For a 101 by 101 view with a border of 5, the present left edge is 50.5 plus 2, that is 52.5, and the bottom is 48.5. Writing `w / 2f` and `h / 2f` keeps both values, and leaving `borderWidth / 2` as it stands keeps the 2. I note this in a comment, since the `f` looks like something one could drop.

For the paints, two objects say more plainly what the two alpha calls say now. `trianglePaint` takes the ripple colour and alpha 100 at set-up, and `iconPaint` is a fresh antialiased paint, which is fully opaque by default. The icon paint does not need the colour: when a bitmap with its own colours is drawn, only the alpha of the paint counts, and the decode options ask for `RGB_565`, which is such a format. `onDraw` then holds just the log line and the two draw calls, and the order of triangle first and icon on top is unchanged.

The helper `measureSize` starts from 0, switches on the mode and has one case, `EXACTLY`, which returns the given size. That is a condition, so I write it as one. A spec of `EXACTLY` 100 gives 100 and a spec of `AT_MOST` 100 gives 0, before and after. The zero for other modes may surprise someone who uses wrap content, but it is how the view behaves today and nobody should get a different size out of a tidy-up, so I leave it alone.

There are edge cases around when the callback runs. If the view is measured again at the same size, `onSizeChanged` stays silent and the existing geometry is still right. If the view never gets a size other than 0 by 0, the callback never runs, but the path is then empty rather than null, so a draw call would not fail. The geometry also depends on `borderWidth`, which is probably assigned only during construction; if something did change it later, the marker would have to be recomputed there too.

One difference can be noticed. Code that measures the view by hand and draws it to a canvas without ever laying it out gets a marker today and would get none afterwards. That is an unusual thing to do, since the framework expects layout before drawing, but it is worth checking for callers that render views into bitmaps. The class comment currently says that drawing relies on measuring, so it has to say layout instead.

A test should lay the view out at its measured size of 100 by 100 with a border of 4 and check the icon rectangle against 52, 4, 96, 48, then repeat it with 101 and a border of 5 to pin the half pixels. A second test should measure at 100 and lay out at 80 and expect the geometry for 80. A third should change the size twice and check that the path bounds match only the latest size, which guards the reset. Checking that the triangle is still translucent and the icon opaque covers the paints.

@@ -1,8 +1,8 @@
 /*
  * Draws a corner marker: a translucent triangle covering the upper-right half of the view, with an
  * icon bitmap in the view's upper-right quarter. The triangle path and the icon rectangle are
- * rebuilt on each measure pass from the measured size and the border width attribute. onDraw uses
- * them, so drawing relies on measuring having run first.
+ * refilled whenever the size of the view changes, from the new size and the border width attribute.
+ * onDraw uses them, so the marker shows only once the view has been laid out.
  */
 package com.cynezo.buguh5.ui.view;
 
@@ -23,12 +23,12 @@
 
 public class MarkView extends View {
     public static final String TAG = MarkView.class.getSimpleName();
-    private Path path;
-    private RectF bounds;
+    private final Path path = new Path();
+    private final RectF markRect = new RectF();
     private int borderWidth;
-    private Paint paint;
+    private Paint trianglePaint;
+    private Paint iconPaint;
     private Bitmap bitmap;
-    private RectF markRect;
 
     public MarkView(Context context) {
         this(context, null);
@@ -49,21 +49,18 @@
     }
 
     private int measureSize(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : 0;
     }
 
     private void initResources(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceUtils.getColor(context, R.color.bg_press_ripple));
-        paint.setAlpha(100);
+        // The triangle is translucent, with an alpha of 100 out of 255. The icon has a paint of its
+        // own, which is fully opaque by default.
+        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trianglePaint.setColor(ResourceUtils.getColor(context, R.color.bg_press_ripple));
+        trianglePaint.setAlpha(100);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and keeps no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -74,13 +71,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i(TAG, "onDraw: " + path);
-        // Alpha is set before each shape because the same paint draws both: 100 of 255 for the
-        // triangle and full opacity for the icon.
-        paint.setAlpha(100);
-        canvas.drawPath(path,paint);
-        paint.setAlpha(255);
-        canvas.drawBitmap(bitmap, null, markRect, paint);
-
+        canvas.drawPath(path, trianglePaint);
+        canvas.drawBitmap(bitmap, null, markRect, iconPaint);
     }
 
     @Override
@@ -91,15 +83,20 @@
         // measureSize gives 0 for any mode but EXACTLY, and this call replaces the dimensions that
         // super.onMeasure just set.
         setMeasuredDimension(width, height);
+    }
 
-        bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is reused, so the triangle for the old size has to go first.
+        path.reset();
         path.moveTo(0, 0);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(bounds.width(), bounds.height());
+        path.lineTo(w, 0);
+        path.lineTo(w, h);
         path.close();
         // For example, a 100 by 100 view with a border of 4 gives the icon rect left 52, top 4,
-        // right 96, bottom 48, which lies inside the triangle.
-        markRect = new RectF(bounds.width() / 2 + borderWidth / 2, borderWidth, bounds.width() - borderWidth, bounds.height() / 2 - borderWidth / 2);
+        // right 96, bottom 48, which lies inside the triangle. Dividing by 2f keeps the half pixel
+        // of an odd width or height.
+        markRect.set(w / 2f + borderWidth / 2, borderWidth, w - borderWidth, h / 2f - borderWidth / 2);
     }
 }
